The config codec can read DetectionSettings from Thrift JSON, but it cannot write JSON. Anyone who wants to show or export the current config has to set up a Thrift JSON protocol by hand, and that includes tests. There is also no quick way to turn the stored binary bytes into readable JSON. The wanted outcome is a JSON writer that round-trips with the existing reader, plus a one-step conversion from stored binary bytes to JSON. Both should fail the same way the other conversions do. JSON text should be UTF-8 in both directions on every platform.

Today the class converts DetectionSettings in three ways. toBinary writes it through a BinaryProtocol over a BufferTransport and copies the buffer out. fromBinary reads it back with DetectionSettings.ADAPTER over a BinaryProtocol. fromJson reads it with the same adapter over a JsonProtocol. Each one catches the checked failure, logs a line through DebugLogger, calls ErrorReporter.report() and returns null. There is no fourth conversion that writes JSON, so the JSON side only works in one direction.

That gap matters because JSON is the only readable form of this config. The server hands the config over as JSON, and AuthState passes it through fromJson and then toBinary before it stores the bytes. After that, the program holds only the binary bytes and the objects decoded from them. AuthResponse's string form shows the decoded object, but nothing can turn the stored settings back into the JSON the server would recognise. The round-trip test in SdkDataTest builds its JSON with its own transport and reads it with readUtf8. So the reverse direction already exists, but only as hand-written setup in a test.

I want a toJson method that mirrors toBinary: the same BufferTransport, a JsonProtocol instead of a BinaryProtocol, then sdkConfig.write(...). It should catch IOException the same way, log a message that names the JSON protocol, report, and return null. To get the text I use transport.b.readByteArray(), which the file already calls, and build a String from those bytes with an explicit charset. I considered reading text straight from the buffer with a helper the file does not use yet. Staying with readByteArray keeps the new method in the same shape as toBinary. The charset stays in one place I control.

That charset is the second half of the task. fromJson calls getBytes() with no argument, so it encodes with the platform default. The comment above that call says this is UTF-8 on Android. That is true there, but it is not a guarantee on a desktop JVM, where the unit tests run. Thrift's JSON protocol expects UTF-8. Take a config with a string field holding "é". UTF-8 encodes that as the two bytes C3 A9. Under a windows-1252 default, getBytes() gives the single byte E9, and that is not valid UTF-8 on its own. Once toJson exists and decodes explicitly as UTF-8, fromJson has to encode explicitly as UTF-8 too. Otherwise the pair is only symmetric by luck of the platform.

So I add one private static final Charset constant, built with Charset.forName("UTF-8") so it works on every Android API level. I use it in both directions. fromJson becomes getBytes(UTF_8), and its comment changes to say the text is always encoded as UTF-8, the same charset toJson uses. On Android nothing observable changes for fromJson, because the default already was UTF-8. The only effect is on platforms whose default differs, and there the new behaviour is the correct one. The constant needs an import for java.nio.charset.Charset.

The third piece is binaryToJson(byte[]). It decodes with fromBinary and, if that gives a config, encodes it with toJson. This is the form a caller holding stored bytes actually has. It means "show me what is stored" becomes one call instead of two calls plus a null check. I thought about adding a JSON dump inside AuthResponse or AuthState instead. But the conversion belongs with the other conversions, and callers can decide what to do with the string.

Edge cases for binaryToJson matter, because fromBinary already reports its own failures. If the bytes cannot be decoded, fromBinary logs, reports once and returns null. binaryToJson must then return null without calling toJson, so nothing is reported twice and toJson never sees a null that its @NonNull parameter forbids. A null byte array is different: fromBinary would hand null to transport.write, which probably throws rather than failing cleanly. So binaryToJson returns null right away for null input. That fits how a missing stored config is treated elsewhere in the class, where isVerboseEnabled treats a missing config as level 0. toJson itself keeps the @NonNull contract that toBinary has, and does not check for null.

Here is an example with values. Take a DetectionSettings whose verboseLevel is 2 and whose other fields are unset. Today the only output the class offers is toBinary's byte array, and the JSON for it has to be built outside the class. With the change, toJson returns a JSON string. Passing that string to fromJson gives an object equal to the original, just as fromBinary(toBinary(settings)) already does. binaryToJson(toBinary(settings)) returns that same string. binaryToJson(null) returns null, and binaryToJson on a few garbage bytes returns null after the single report from fromBinary.

The class's opening comment describes what it does: to and from binary, and reading from JSON. That now becomes false, so I rewrite it to say JSON goes both ways and is always UTF-8, and to mention the stored-bytes-to-JSON shortcut. Its sentences about null on failure and the defaults for trip start mode, logging config and verbose level stay as they are, because none of that behaviour changes.

Nothing callers rely on moves. toBinary, fromBinary, fromJson, getLoggingConfig, getSettingOrDefault and isVerboseEnabled keep their signatures and results. The stored binary format is untouched, and so is the JSON format the server sends, so no saved data or protocol is affected. The new methods go after fromJson, right before getLoggingConfig, so the four conversions sit together.

A test should pin down several things. toJson followed by fromJson returns an equal DetectionSettings, for a config with only verboseLevel set and for one with a populated loggingConfig. The existing hand-built JSON in SdkDataTest and the output of toJson should parse to the same object. binaryToJson on toBinary's output should equal toJson on the same settings. It should return null for null input, and return null for bytes that do not decode. A string field containing a non-ASCII character should survive the JSON round trip, which is the case the explicit UTF-8 handling exists to protect.

One remaining thing to check is that JsonProtocol writes straight through to the BufferTransport without needing a flush. That is probably so, since toBinary reads BinaryProtocol output right after write, and the existing test reads JSON output the same way. I mirror that and add no flush call.

@@ -1,8 +1,10 @@
 /*
- * Converts DetectionSettings to and from Thrift binary bytes and reads them from Thrift JSON. When
- * encoding or decoding fails, it reports the error and returns null. The helpers fill in defaults:
- * the trip start mode falls back to Default, and the logging config falls back to Debug level.
- * Verbose mode counts as on only when the stored config's verboseLevel is 2 or higher.
+ * Converts DetectionSettings to and from Thrift binary bytes and to and from Thrift JSON text,
+ * which is always encoded as UTF-8. When encoding or decoding fails, it reports the error and
+ * returns null. Stored binary bytes can also be turned straight into JSON for inspection. The
+ * helpers fill in defaults: the trip start mode falls back to Default, and the logging config
+ * falls back to Debug level. Verbose mode counts as on only when the stored config's verboseLevel
+ * is 2 or higher.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,8 +17,12 @@
 import com.microsoft.thrifty.transport.BufferTransport;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class SdkConfigCodec {
+
+  // Thrift JSON is UTF-8; both JSON directions use this charset regardless of platform default.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * A null config and a config with no Android start mode both give
@@ -70,12 +76,16 @@
     return sdkConfig;
   }
 
+  /**
+   * Expects Thrift JSON text, such as toJson writes. A transport or Thrift read failure yields
+   * null after the error is reported.
+   */
   public static DetectionSettings fromJson(String sdkConfigJson) {
     DetectionSettings sdkConfig = null;
     try {
       BufferTransport transport = new BufferTransport();
-      // String.getBytes without a charset uses the platform default, which is UTF-8 on Android.
-      transport.write(sdkConfigJson.getBytes());
+      // The text is always encoded as UTF-8, the same charset toJson decodes with.
+      transport.write(sdkConfigJson.getBytes(UTF_8));
       JsonProtocol protocol = new JsonProtocol(transport);
       sdkConfig = DetectionSettings.ADAPTER.read(protocol);
     } catch (IOException e) {
@@ -86,6 +96,40 @@
       ErrorReporter.report();
     }
     return sdkConfig;
+  }
+
+  /**
+   * Writes the settings as Thrift JSON text, the form fromJson reads. A write failure yields null
+   * after the error is reported.
+   */
+  public static String toJson(@NonNull DetectionSettings sdkConfig) {
+    try {
+      BufferTransport transport = new BufferTransport();
+      sdkConfig.write(new JsonProtocol(transport));
+      byte[] jsonBytes = transport.b.readByteArray();
+      return new String(jsonBytes, UTF_8);
+    } catch (IOException e) {
+      DebugLogger.debug("Unable to write SDKConfig to JSON protocol: " + e.getMessage());
+      ErrorReporter.report();
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns bytes in the form toBinary writes into Thrift JSON text, for example to show a stored
+   * config. Null bytes give null. Bytes that cannot be decoded give null after fromBinary has
+   * reported the error, and toJson is not called for them.
+   */
+  public static String binaryToJson(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    DetectionSettings sdkConfig = fromBinary(bytes);
+    if (sdkConfig == null) {
+      return null;
+    }
+    return toJson(sdkConfig);
   }
 
   @NonNull
